The passenger card pager can say which passenger a page shows, but not which page shows a given passenger. Once a segment has more than one passenger the pages wrap around, so each passenger sits on a great many positions, and a screen wanting to bring up one person's card has to redo the wrap arithmetic itself. Let the adapter answer that: given the page on display and a passenger, it should give the closest page with that passenger's card, always within the valid range, and say clearly when the passenger is not in the list. Existing paging must stay as it is.

The adapter translates in one direction only. Both getItem and getSegmentPax take a position, reduce it modulo the size of segmentPaxs and pick the passenger at that index. Nothing goes the other way. A screen that holds a passenger and wants to show that card has to fetch the list, find the index, and then work out which of the many equivalent positions to use.

The last step is the awkward one. According to the class comment the count is Integer.MAX_VALUE as soon as there is more than one passenger, so an index is not a usable answer by itself. With three passengers and the pager at position 7, the wrapped index is 1. If the screen wants the passenger at index 0 and simply moves to position 0, it does land on the right card, but it runs seven pages back when position 6 shows the same passenger one swipe away. Knowledge of the wrap belongs here, where the modulo already lives, so I put the reverse lookup in the adapter.

I could offer a smaller method that only returns the passenger's index. That would hide the list search but leave the wrap to each caller, which is the part most easily got wrong. I could also always step forward from the current page, but for a neighbour on the left that means going almost all the way round. So the method takes the current position as well as the passenger and weighs both directions. There is a memory reason to stay close too: FragmentStatePagerAdapter keeps its fragments in a list indexed by position and pads it up to the page being created, so distant positions are not free.

The calculation is short. The forward distance is the target index minus the current index, plus the size, modulo the size; the backward distance is the size minus that. For position 7 and target 0 with three passengers, forward is 2 and backward is 1, so the answer is 6, and 6 modulo 3 is indeed 0. If the current page already shows the passenger, forward is 0 and the current position comes back unchanged. When both distances are equal, as with two passengers, I prefer forward, simply so that the result is predictable.

The ends of the range need care, because the shorter way may not exist there. At position 0 with target 2 the backward distance is 1, but there is no page before 0, so the method must go forward to position 2. At the other end, position 2147483646 is the last valid one and has index 0 with three passengers; target 1 is one step forward, but that position equals the count and is out of range, so the answer is two steps back, 2147483644. I compare the forward distance with the count minus the current position instead of adding first, which also keeps the arithmetic clear of overflow.

A list with one passenger does not wrap, so its only page is position 0, and I return that directly. It matters if the caller still passes a position from a longer list: staying put would then point past the end. When the passenger is absent, including when the list is empty, the method returns POSITION_NONE before any modulo is taken, so an empty list cannot cause a division by zero here. A caller has to check for that value before moving the pager, and the method comment says so.

I match passengers by getIdentifier, not by object equality. setSegmentPaxs swaps in a whole new list, and MmbHubPageViewModel feeds it from segment.getSegmentPassengers(), so a passenger that a screen kept from earlier may well be a different instance for the same person. The identifier is also what getItem hands to the card, so both directions agree on who a card belongs to. Objects.equals does the comparison. If two entries shared an identifier the first would win; identifiers are probably unique within a segment, though that is worth checking.

With the reverse mapping relying on the same wrap, I move the modulo into one private helper that getItem, getSegmentPax and the new lookup all use. Results for existing callers do not move: position 7 with three passengers still gives index 1, and asking for a passenger from an empty list still fails with the same ArithmeticException. The constructor and setSegmentPaxs keep their signatures, so the fragment and view models that use them need no change.

Tests should pin the near neighbour on each side, the page already showing the passenger, the tie with two passengers, both ends of the range, a single passenger with a stale position, and an absent passenger. One more check is worth having across several list sizes: passing the returned position to getSegmentPax gives back a passenger with the requested identifier. That ties the two directions together better than any single number.

@@ -1,7 +1,8 @@
 /*
  * Feeds passenger card fragments to a view pager, and every card shares the same check-in flag and
  * journey id. Each position maps back to a passenger through the modulo. setSegmentPaxs replaces
- * the list and both values together, then rebuilds all pages.
+ * the list and both values together, then rebuilds all pages. getNearestPosition goes the other
+ * way, from a passenger to the closest page that shows it.
  */
 package com.jallenex.mobile.olss.mmb.mmbHub.adapter;
 
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Returns Integer.MAX_VALUE whenever the list holds more than one passenger. Positions then
- * wrap around through the modulo.
+ * wrap around through the modulo, so one passenger is shown on many positions. Use
+ * getNearestPosition to pick the one to move to.
  */
 public class MmbHubSegmentPaxPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -48,7 +51,7 @@
     public Fragment getItem(int position) {
         // Example: with 3 passengers, position 7 gives index 1, and the card receives that wrapped
         // index as its passenger index.
-        int id = position % segmentPaxs.size();
+        int id = toPaxIndex(position);
         return MmbHubSegmentPaxCardFragment.newInstance(
             segmentPaxs.get(id).getIdentifier(),
             id,
@@ -62,8 +65,51 @@
     }
 
     public BookingSegmentPassenger getSegmentPax(int index) {
-        int id = index % segmentPaxs.size();
-        return segmentPaxs.get(id);
+        return segmentPaxs.get(toPaxIndex(index));
+    }
+
+    /**
+     * Finds the page closest to currentPosition that shows the given passenger. Passengers are
+     * matched by identifier, so an instance from an earlier list still finds its card.
+     *
+     * @return a valid position, or POSITION_NONE if the passenger is not in the list; check for
+     * it before moving the pager
+     */
+    public int getNearestPosition(
+        int currentPosition,
+        @NonNull BookingSegmentPassenger segmentPax
+    ) {
+        int target = indexOfPax(segmentPax);
+        if (target < 0) {
+            return POSITION_NONE;
+        }
+        int size = segmentPaxs.size();
+        if (size == 1) {
+            // A single card does not wrap, so its only page is position 0.
+            return target;
+        }
+        int forward = (target - toPaxIndex(currentPosition) + size) % size;
+        int backward = size - forward;
+        // Near either end of the range only one direction may have enough pages left.
+        boolean fitsForward = forward < getCount() - currentPosition;
+        boolean fitsBackward = backward <= currentPosition;
+        if (fitsForward && (forward <= backward || !fitsBackward)) {
+            return currentPosition + forward;
+        }
+        return currentPosition - backward;
+    }
+
+    private int indexOfPax(BookingSegmentPassenger segmentPax) {
+        for (int i = 0; i < segmentPaxs.size(); i++) {
+            if (Objects.equals(segmentPaxs.get(i).getIdentifier(), segmentPax.getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int toPaxIndex(int position) {
+        return position % segmentPaxs.size();
     }
 
     public void setSegmentPaxs(
